The invite fragment never lists any device. When the device manager reports its devices, the fragment throws the reported list away and refreshes with an empty one, so the hint and the list stay hidden for good. The device listener is also added again on every resume but only taken away when the view or fragment is destroyed, so after a few pause/resume cycles each update is handled several times. On top of that, the views get two adapters in a row. The fragment should show exactly the devices last reported and receive each update once while it is resumed.

The fragment is meant to fill its list from `DeviceListManager`. When group info arrives it asks for a reload, and the result comes back through `onDevicesUpdated`. That callback ignores its `devices` argument. It assigns `deviceList = new ArrayList<JyQLoveDeviceInfo>()` and posts `refreshList()`. `refreshList` only shows the hint and the list when `deviceList.size() != 0`, so every update ends in the else branch and both views go `GONE`.

Take an update carrying three devices. Today `deviceList` becomes an empty list, `refreshList` sees size 0 and hides both views, and `inviteAdapter.setDevices` is never called. After the fix `deviceList` holds those three devices. `refreshList` hands them to the adapter and makes both views `VISIBLE`. An update with no devices still hides both views, the same as today.

There is also a threading problem. `deviceList` is documented as read by `refreshList` on the UI thread, but `onDevicesUpdated` writes it on whatever thread the manager calls back on, probably a loader thread. I copy the incoming list at once into a local final list, because the manager may keep mutating its own list. I assign the field only inside the runnable, just before `refreshList()`, so the write and the read happen on the same thread. I treat a null `devices` as empty. That way a null from the manager leaves the list hidden instead of crashing in `onDevicesUpdated` on the manager's thread.

Registration is unbalanced. `registerListeners` runs from `onResume`, so `DeviceListManager.getInstance().addListener(this)` runs on every resume. The device listener is only taken away in `onDestroyView` and `onDestroy`. If the manager keeps a plain list of listeners, which is probably the case, each pause and resume adds another entry. One reload then calls `onDevicesUpdated` several times and posts several refreshes. Updates also keep arriving while the fragment is paused.

The group invite listener already follows the resume/pause pattern, so I remove the device listener in `onPause` as well. Then each resume leaves exactly one registration of each listener. I leave the removals in `onDestroyView` and `onDestroy` in place; they were already two calls for the same listener, so removing one that is already gone is presumably harmless. I do not touch the `removeListener(null)` call on the group manager. Its comment says that manager tells one listener at a time, and changing what it receives would rest on behaviour I have not checked. The comment in `registerListeners`, which says the device listener is removed only on destroy, becomes false, so I rewrite it.

`initViews` runs twice: from `onCreateView` and again from `onViewCreated`. The second run builds a new `DeviceInviteListAdapter`, sets the listener and swaps it onto the same `ListView`, discarding the first. That is harmless today only because nothing ever reaches either adapter. Once devices flow, it matters when the view is recreated, for example after returning from the back stack. The fresh view starts with an empty adapter and visible default views, even though `deviceList` may already hold devices.

For `onViewCreated` I could drop the call in `onCreateView` or the one in `onViewCreated`. I keep the one in `onCreateView`, since it has the inflated view at hand and returns it. In `onViewCreated` I call `refreshList()` instead. That fills the single adapter from whatever `deviceList` holds and sets the visibility to match. On first creation `deviceList` is empty, so the list starts hidden, as the field comment promises.

A test should feed `onDevicesUpdated` a non-empty list and check that the adapter receives those devices and both views are visible. It should feed an empty list, and null, and check both views are hidden. It should pause and resume the fragment twice, then deliver one update and check `refreshList` runs once. It should also check that the adapter set on the list view after `onViewCreated` is the one created in `onCreateView`, and that it carries the invite callback passed to `newInstance`.

@@ -74,14 +74,16 @@
 
 	private void registerListeners() {
 		DeviceListManager.getInstance().addListener(this);
-		// Runs on every resume; the device listener is removed in onDestroyView and again in
-		// onDestroy, the group invite listener in onPause.
+		// Runs on every resume; both listeners are removed again in onPause, so each resume
+		// leaves exactly one registration of each.
 		GroupInviteManager.forGroup(groupId).register(this,false);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Balances the addListener in registerListeners, which runs on every resume.
+		DeviceListManager.getInstance().removeListener(this);
 		// The manager tells one listener at a time, this fragment's since onResume.
 		GroupInviteManager.forGroup(groupId).removeListener(null);
 	}
@@ -105,9 +107,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// initViews also runs from onCreateView, so here a second adapter replaces the first on
-		// the same views.
-		initViews(view);
+		// The views and their adapter come from onCreateView; show whatever devices are already
+		// known, so a recreated view does not start out empty.
+		refreshList();
 	}
 	private void initViews(View view) {
 		titleHintLayout = (RelativeLayout) view.findViewById(R.id.qlove_manager_top_title_hint_layout);
@@ -125,10 +127,16 @@
 
 	@Override
 	public void onDevicesUpdated(List<JyQLoveDeviceInfo> devices) {
-		deviceList = new ArrayList<JyQLoveDeviceInfo>();
+		// Copy the reported devices now, but hand them over on the UI thread, where refreshList
+		// reads deviceList.
+		final ArrayList<JyQLoveDeviceInfo> updated = new ArrayList<JyQLoveDeviceInfo>();
+		if (devices != null) {
+			updated.addAll(devices);
+		}
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				deviceList = updated;
 				refreshList();
 			}
 		});
